When fresh VIP data reaches the header, the growth score and the progress bar snap straight to their new values, so users get no sign that their growth has changed. While the header is shown, the score text and the bar should move together, smoothly and briefly, from the displayed score to the new one. If the growth target differs from the displayed one, they should start from zero. The target text still updates at once. A hidden header should take the new values immediately, and one detached midway must keep the final values. The resulting numbers stay as they are today.

At the end of `setVip`, the growth area is filled by four direct assignments: the text of `tvCurrentProgress`, the text of `tvTotalProgress`, `pb.max` and `pb.progress`. Each call overwrites whatever was there. If the header shows 30 of 100 and the next call carries a `growScore` of 80, the text and the bar are at 80 by the next frame. Nothing tells the user that 50 points were gained, although showing progress is the whole purpose of this area.

The cause is that the view keeps no notion of what it currently displays. `setVip` knows only the incoming `vipUser`, so it has no starting point for a transition. I therefore need two pieces of state, the score on display and the target on display, plus a reference to the running animator so that it can be stopped.

The text and the bar have to stay in step. Calling `setProgress` with its animate flag would move only the bar and leave the number jumping beside it. A single `ValueAnimator` over integers, whose update listener writes both views through one small function, keeps them consistent on every frame. That same function records the displayed score, so the stored state cannot drift from what the user sees.

The starting point depends on the target. If the target is unchanged, the score on display is the right start. If it differs, the old position has no meaning: 90 of 100 is nearly full, while 90 of 300 is less than a third. Continuing from 90 would make the bar drop back and then grow, which looks like a glitch. Starting from 0 whenever the target differs gives a clean refill. The target text and `pb.max` still change at once, because a moving denominator would only make the score harder to read.

Take two consecutive calls on a shown header, first with 30 and 100, then with 80 and 100. Under the present lines, the second call puts "80" in the text and 80 in the bar immediately. Under the new lines, the animator runs from 30 to 80 over 600 milliseconds. With a `DecelerateInterpolator`, three quarters of the distance is covered at half time, so at 300 milliseconds both show 67, and at the end both show 80. The target reads "/100" throughout.

Now take 90 of 100 followed by 120 of 300. Today the header jumps to "120" and "/300". With the change, "/300" and the new maximum appear at once, and the score counts from 0 to 120. If instead the score drops while the target stays the same, say from 80 to 50, the animator simply counts down, which is an honest picture of what happened.

The fallbacks must survive. A null `vipUser` gives 0 for both values today, shown as "0" and "/0", and I keep that by resolving the nulls to 0 before the values reach the growth code. A missing `growNextNeed` with a score of 30 still ends at "30" and "/0", with a bar whose maximum is 0 and which therefore stays empty. When the start and the end are equal, there is nothing to animate, so the value is written directly. The local `growNextNeed` that sits beside `vipName` feeds only the growth part, so it can go once both values are read at the call.

An animation that nobody can see is wasted work, and it would leave the views holding stale numbers for a while. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases the values are written synchronously, exactly as today. This matters for a caller that fills the header before it is attached: it should find the final values as soon as `setVip` returns.

A second call can arrive while the first animation is still running. The running animator has to be cancelled before anything else, otherwise two animators would fight over the same views. `cancel` leaves the score where it is, and since the displayed score is recorded on every update, the next run continues from that intermediate value if the target is the same. The reference is cleared as well, so that a later direct write is not undone by an old animator.

Detaching needs the opposite treatment. If the view leaves the window halfway through, cancelling would freeze it at a number such as 67, and it would still show that after being attached again. In `onDetachedFromWindow` I therefore call `end`, which pushes the final value through the update listener, and then drop the reference. This also keeps a running animator from holding on to a view that has left the window. The page binding holds this view as `vipView` next to a `ViewPager2`, and neither the constructor nor the signature of `setVip` changes, so that code continues to compile.

One behaviour does change for callers: on a shown header, the score text is no longer final at the moment `setVip` returns. I don't expect any code to read it back, but a UI test that checks the text right after the call would have to wait for the animation or run with animations disabled. The system setting that turns animations off is respected by `ValueAnimator` itself, so I need no separate branch for it. The comment at the top of the file and the worked example in `setVip` both have to describe the end values rather than an immediate fill.

A test should pin down the end states first: 30 and 100 give "30", "/100" and a bar at 30 of 100, while a null `vipUser` gives zeros. It should then check that an unattached view has these values synchronously, that a repeated call with the same target starts from the score on display, that a different target starts from 0, and that detaching during the animation leaves the final score. An interrupted run is worth its own case, with a second call at an intermediate score, because that is where a leftover animator would show.

@@ -2,15 +2,19 @@
  * Header widget that shows the user's avatar and name plus VIP status, badge and growth progress.
  * The binding is inflated as a property initializer, so setUserInfo and setVip can be called in
  * either order once the view exists. setVip picks one of three status texts from isVip and
- * endTime. It then fills the badge and the progress bar from vipUser, falling back to 0 when
- * growth values are missing. Tapping the growth area opens GrowDetailActivity.
+ * endTime. It then fills the badge and the growth area from vipUser, falling back to 0 when
+ * growth values are missing. While the view is shown, the score text and the progress bar move to
+ * the new score together; otherwise they are set at once. Tapping the growth area opens
+ * GrowDetailActivity.
  */
 package com.ixnevex.usercenter.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -54,10 +58,33 @@
      */
     private val binding = UserVipViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Score and target on display right now. The score is an in-between value while growAnimator
+     * runs.
+     */
+    private var shownGrowScore = 0
+    private var shownGrowNextNeed = 0
+
+    private var growAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val GROW_ANIM_DURATION = 600L
+    }
+
     init {
         binding.growUp.singleClick {
             context.startActivity(Intent(context, GrowDetailActivity::class.java))
         }
+    }
+
+    /**
+     * Ends the animation rather than cancelling it, so a view detached halfway keeps the final
+     * score.
+     */
+    override fun onDetachedFromWindow() {
+        growAnimator?.end()
+        growAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setUserInfo(user: UserInfo) {
@@ -75,7 +102,6 @@
         // Falls back to "Vip" so the formatted texts still have a name when the server omits
         // vipName.
         val vipName = data.vipName ?: "Vip"
-        val growNextNeed = vipUser?.growNextNeed
         // isVip false with no endTime means the user never subscribed, isVip false with an endTime
         // means the VIP has expired, and isVip true means it is active.
         if (!isVip && time == null) { //普通用户
@@ -97,15 +123,43 @@
             .load(vipUser?.icon)
             .apply(options2)
             .into(binding.imvVip)
-        val growScore = vipUser?.growScore
 
-        // For example, growScore 30 and growNextNeed 100 show "30" and "/100", with the bar at 30
+        // For example, growScore 30 and growNextNeed 100 end at "30" and "/100", with the bar at 30
         // of 100; if vipUser is null, both show 0.
-        binding.tvCurrentProgress.text = growScore?.toString() ?: "0"
+        showGrowth(vipUser?.growScore ?: 0, vipUser?.growNextNeed ?: 0)
+    }
 
-        binding.tvTotalProgress.text = (String.format("/%s", growNextNeed?.toString() ?: "0"))
-        binding.pb.max = growNextNeed ?: 0
-        binding.pb.progress = growScore ?: 0
+    /**
+     * Shows the target at once and moves the score to growScore. The move starts from the score on
+     * display, or from 0 when the target differs, because the old bar position means nothing
+     * against a new target.
+     */
+    private fun showGrowth(growScore: Int, growNextNeed: Int) {
+        growAnimator?.cancel()
+        growAnimator = null
+
+        val startScore = if (growNextNeed == shownGrowNextNeed) shownGrowScore else 0
+        shownGrowNextNeed = growNextNeed
+        binding.tvTotalProgress.text = String.format("/%s", growNextNeed)
+        binding.pb.max = growNextNeed
+
+        // A hidden or detached view takes the final score directly.
+        if (!isShown || startScore == growScore) {
+            renderGrowScore(growScore)
+            return
+        }
+        growAnimator = ValueAnimator.ofInt(startScore, growScore).apply {
+            duration = GROW_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderGrowScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderGrowScore(growScore: Int) {
+        shownGrowScore = growScore
+        binding.tvCurrentProgress.text = growScore.toString()
+        binding.pb.progress = growScore
     }
 
 
